The redefinition tests only check what happens after stereotype attributes are added or retyped. Nothing pins down the other half of the contract. An untouched profile should keep its definition and its existing stereotype applications. Asking a second time after a migration should not migrate again. An attribute removed from a stereotype should vanish from the migrated application while the other values survive. A nested profile that was dirty should become clean once it is defined again. Without these cases, a needless re-migration or a leftover feature would go unnoticed, so the suite should cover them.

Each test here starts from a fresh resource set holding model m with class K. The migration tests follow one pattern. They apply a profile, set a value or two, edit the stereotype, and then call getAppliedDefinition on the model's profile application to provoke the redefinition. The assertions always describe a profile that has changed: a new package, a new application object, values converted, dropped or cut. No test states what happens when there is nothing to migrate.

The gap matters because the redefinition is triggered lazily by reading the applied definition. A natural bug in that arrangement is to redefine on every read. That would hand out a new EPackage and new application objects each time, even when nothing changed. Every existing assertion would still pass, because each of them follows a real edit.

My first addition is a test where the profile is applied, S is applied to K, tag is set to "42", and the definition is captured. The applied definition is then asked for without any edit in between. Under correct behaviour the returned package is the same object as the captured definition. The application returned by getStereotypeApplication is the same object that applyStereotype gave. tag still reads the text "42", not the integer 42, because nothing retyped it.

The same worry applies straight after a real migration. In changedStereotypeMigratesItsApplications I already have redefined and migrated in hand. Two more assertions at the end check that a second getAppliedDefinition returns redefined again and that the stereotype application is still migrated. A redefine-on-every-read bug shows up there too. It would also show up if the adapter kept its dirty state after migrating.

Removal is the third case. The truncation test covers values that cannot convert and a tighter upper bound, but no test takes an attribute away. I give S a second String attribute, extra, and set tag to "kept" and extra to "gone". Then I destroy extra through stereotype.getAttribute("extra", null).destroy() and redefine. The migrated application must exist. Its EClass must have no structural feature named "extra", which is what assertNull on getEStructuralFeature checks. tag must still read "kept". I check the EClass rather than calling getValue for "extra", because asking for a value of an attribute the stereotype no longer has probably raises an error in UML2. An assertion about the shape of the EClass is more direct than an expected exception, and it needs no assertThrows import.

Fourth, the nested-profile test stops at the moment the adapter reports dirty. Its own comment says that defining gives a clean state, and the test already relies on getDefinition doing that for the first definition. I extend it so that, after the edit, getDefinition is called again and hasDirtyProfile must be false. This pins down that the dirty flag is a transient state tied to the last definition and not a latch.

Several tests now need to say "redefine this profile". The truncation test spells it out as model.getProfileApplication(profile).getAppliedDefinition() with a comment explaining the call is made only for its effect. I add a small private helper, redefine, next to changeType that does exactly that lookup and returns the applied definition. The truncation test uses it, as do the two new tests that work through the model's application. The helper's comment carries the explanation once, so the call sites need only a short remark. changedStereotypeMigratesItsApplications keeps its own application variable because it asks the same application twice, and renaming that flow would not make it clearer.

I considered folding the unchanged case into the first test by asking for the definition before any edit. That would blur what the first test is about, and a failure would not say which half broke. A separate test with its own nsURI, http://example/unchanged, keeps each failure readable. The same goes for the removal test with http://example/remove. Each test also gets its own URI in the package registry, in the same way the existing ones use migrate, truncate, own and restore.

For the removal test, the new import is assertNull from JUnit's Assertions, placed in alphabetical order with the other static imports. destroy, getAttribute, getEStructuralFeature and getStereotypeApplication are all UML2 and EMF API already reachable through the types this file imports. The test creates extra as a single-valued String attribute, just as the first test creates its Boolean extra, so setValue with a plain string is fine.

Concretely, take the unchanged test. applyStereotype returns some application a. setValue puts "42" into tag, and getDefinition returns package d. redefine then returns d again. getStereotypeApplication returns a, and getValue returns "42". If redefinition ran unconditionally, redefine would return some d' that is not d, and the assertSame on the package would fail first. For the removal test, before redefinition the application's EClass has both tag and extra. After destroying extra and redefining, the migrated EClass has only tag among those two, and getValue for tag gives "kept".

Edge cases worth naming are these. The removal case keeps tag at String so that no conversion is involved and the only variable is the missing attribute. The unchanged case reads the value afterwards to make sure no accidental conversion happened on an unnecessary pass. The nested case uses a profile with no resource of its own, the same setup the existing test uses, so the re-definition goes through the same path that marked it dirty.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it to say that a removed attribute leaves no feature behind, that an unchanged profile keeps its definition and applications, and that a nested profile becomes clean again once defined anew. No existing assertion is dropped or weakened. The truncation test performs the same call through the helper, and the other tests only gain checks.

@@ -1,9 +1,12 @@
 /*
  * Checks how changes to a profile reach where it is applied. Each test gets a fresh set holding
  * model m, which owns class K. Redefining a changed profile moves stereotype applications onto the
- * new definition, converting values that fit and dropping or cutting those that do not. A profile
- * nested in the model becomes dirty when edited, and removing an Ecore EPackage stereotype
- * application restores the profile's own registry entry. A definition held by an application's
+ * new definition, converting values that fit and dropping or cutting those that do not; an
+ * attribute removed from a stereotype leaves no feature behind. An unchanged profile keeps its
+ * definition and its applications, also when asked again after a migration. A profile nested in
+ * the model becomes dirty when edited and clean again once defined anew, and removing an Ecore
+ * EPackage stereotype application restores the profile's own registry entry. A definition held by
+ * an application's
  * annotation is picked up before any definition was made.
  */
 package app.uml.util;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,14 @@
         ((Property) stereotype.getAttribute(attribute, null)).setType(TestModels.primitiveType(resourceSet, type));
     }
 
+    /**
+     * Asks the model's application of the profile for its applied definition, which redefines the
+     * profile and migrates its applications when the profile has changed since it was defined.
+     */
+    private EPackage redefine(Profile profile) {
+        return model.getProfileApplication(profile).getAppliedDefinition();
+    }
+
     @Test
     void changedStereotypeMigratesItsApplications() {
         // TestModels gives the profile a stereotype S with a tag attribute, which the lookups
@@ -77,6 +89,28 @@
         // The text "42" comes back as the integer 42, and the new Boolean attribute reads false.
         assertEquals(42, base.getValue(stereotype, "tag"));
         assertEquals(false, base.getValue(stereotype, "extra"));
+        // Asking again without further edits returns the same definition and keeps the migrated
+        // application.
+        assertSame(redefined, application.getAppliedDefinition());
+        assertSame(migrated, base.getStereotypeApplication(stereotype));
+    }
+
+    @Test
+    void unchangedProfileKeepsItsDefinitionAndApplications() {
+        Profile profile = TestModels.newProfile(resourceSet, "mem:/p.profile.uml", "http://example/unchanged");
+        Stereotype stereotype = profile.getOwnedStereotype("S");
+        model.applyProfile(profile);
+        EObject applied = base.applyStereotype(stereotype);
+        base.setValue(stereotype, "tag", "42");
+        EPackage definition = profile.getDefinition();
+
+        // Nothing was edited, so asking for the applied definition must not migrate anything.
+        EPackage again = redefine(profile);
+
+        assertSame(definition, again);
+        assertSame(applied, base.getStereotypeApplication(stereotype));
+        // The text stays text: no conversion ran.
+        assertEquals("42", base.getValue(stereotype, "tag"));
     }
 
     @Test
@@ -93,9 +127,8 @@
         changeType(stereotype, "tag", "Integer");
         changeType(stereotype, "tags", "Integer");
         ((Property) stereotype.getAttribute("tags", null)).setUpper(1);
-        // The call is made only for its effect: it redefines the profile and migrates the
-        // application.
-        model.getProfileApplication(profile).getAppliedDefinition();
+        // The result is not needed; only the migration matters here.
+        redefine(profile);
 
         assertTrue(base.isStereotypeApplied(stereotype));
         // "abc" cannot become an Integer, so the value is dropped and tag reads 0.
@@ -117,6 +150,30 @@
 
         stereotype.createOwnedAttribute("tag", TestModels.primitiveType(resourceSet, "String"));
         assertTrue(adapter.hasDirtyProfile());
+
+        // Defining again takes the edit in and leaves the adapter clean once more.
+        profile.getDefinition();
+        assertFalse(adapter.hasDirtyProfile());
+    }
+
+    @Test
+    void removedAttributeIsDroppedFromMigratedApplication() {
+        Profile profile = TestModels.newProfile(resourceSet, "mem:/p.profile.uml", "http://example/remove");
+        Stereotype stereotype = profile.getOwnedStereotype("S");
+        stereotype.createOwnedAttribute("extra", TestModels.primitiveType(resourceSet, "String"));
+        model.applyProfile(profile);
+        base.applyStereotype(stereotype);
+        base.setValue(stereotype, "tag", "kept");
+        base.setValue(stereotype, "extra", "gone");
+
+        stereotype.getAttribute("extra", null).destroy();
+        redefine(profile);
+
+        EObject migrated = base.getStereotypeApplication(stereotype);
+        assertNotNull(migrated);
+        // The removed attribute has no feature left to hold "gone"; tag keeps its value.
+        assertNull(migrated.eClass().getEStructuralFeature("extra"));
+        assertEquals("kept", base.getValue(stereotype, "tag"));
     }
 
     @Test
